When the device counts as online but the chart page itself cannot be fetched, for example because the host name does not resolve, the screen shows the WebView's own error page. The header with the no-connection message appears only when the device is offline. A chart page that fails to load should end in that same header and message, so that both failures look alike to the user.

The error header is shown today from one place only, the offline branch of `loadChartPage`. Once that method calls `loadUrl`, nothing in the `WebViewClient` listens for a failed load. `onPageFinished` stops the loader and sets the WebView to visible unconditionally, and WebView also calls it after a failed load. A network that is up but cannot reach the chart host therefore leaves the user with the browser's built-in error page.

The client needs an `onReceivedError` override, and there are two overloads to choose from. I take the older one with `errorCode` and `failingUrl`, although it is deprecated. The newer overload exists only from API 23, and its default implementation forwards to the older one for main-frame errors only. The older overload therefore covers every API level, and it already ignores a failed script or image inside a chart that otherwise works. With the newer one I would have to check `isForMainFrame` myself, and devices below API 23 would keep the old behaviour.

Showing the header from `onReceivedError` is not enough, because `onPageFinished` follows and would make the WebView visible again beside the header. I need a flag, `pageLoadFailed`, which the error callback sets and `onPageFinished` checks. I reset it right before `loadUrl` rather than in `onPageStarted`, because then the reset belongs to our own request and does not depend on how WebView orders its callbacks around an error. The three header lines move out of the offline branch into `showErrorHeader`, so both failures use the same views and text. Stopping the loader stays where it is: the offline branch does it itself, and after a failed load `onPageFinished` does it.

Take a device on Wi-Fi whose DNS lookup fails for the chart host. Under the present lines `loadUrl` runs, `onPageFinished` sets the WebView to `VISIBLE`, and the header is never touched. Under the new lines `onReceivedError` sets `pageLoadFailed` to true, the header becomes `VISIBLE` and the WebView `GONE`, and `onPageFinished` only stops the loader. If the next call to `loadChartPage` succeeds, the flag is false again and `onPageFinished` shows the WebView as it does now. That the header gets hidden on such a retry is probably the job of the click handling, which I still have to check.

Two limits remain. The text is `noInternetConnectionText` even if only the chart server is down, which is slightly imprecise but still more useful than a raw browser error. An HTTP status such as 500 does not arrive through `onReceivedError`, so a server's own error page is displayed as before. A test should pin down that an error followed by `onPageFinished` leaves the WebView gone and the header visible, and that a later successful load makes the WebView visible again.

@@ -46,6 +46,11 @@
      */
     private var chartType : EnumChart = EnumChart.INTRA_DAY
     lateinit var binding: WebViewBinding2
+    /**
+     * True once the current chart page load has failed, so that onPageFinished, which also runs
+     * after a failure, does not bring the WebView back. Reset before each load.
+     */
+    private var pageLoadFailed = false
 
 
     override fun getToolbarTitle(): String {
@@ -123,11 +128,21 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
             // Stops the loader that loadChartPage started and makes sure the WebView is visible
-            // once a page has loaded.
+            // once a page has loaded. After a failed load the error header stays in its place.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 AppUtils.stopAnimatedLoader(progressImage)
-                binding.webView.visibility = View.VISIBLE
+                if (!pageLoadFailed) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload works on every API level and is called for the page itself only, not
+            // for a failed script or image inside it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageLoadFailed = true
+                showErrorHeader()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -160,15 +175,23 @@
                 exchange, exchangeType, symbol, scripCode,
                 AppUtils.isDarkMode(this))
 
+            pageLoadFailed = false
             binding.webView.loadUrl(url)
         } else {
-            // Offline: stops the loader and replaces the WebView with the error header carrying
-            // the no-connection text.
+            // Offline: stops the loader and shows the error header.
             AppUtils.stopAnimatedLoader(progressImage)
-            binding.webHeader.label.text = resources.getString(R.string.noInternetConnectionText)
-            binding.webHeader.relativeLayoutError.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
+            showErrorHeader()
         }
+    }
+
+    /**
+     * Replaces the WebView with the error header carrying the no-connection text, both when the
+     * device is offline and when the chart page fails to load.
+     */
+    private fun showErrorHeader() {
+        binding.webHeader.label.text = resources.getString(R.string.noInternetConnectionText)
+        binding.webHeader.relativeLayoutError.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
     }
 
     /**
